Each tracking enum turns a constant into its label, but nothing turns a label back into a constant. Enum.valueOf only accepts constant names. For CustomEvent, upper-casing a label is not a safe way round this, because several labels do not follow their names: login_E, fail_payzone, the NOrate and LikeGallery variants and the SDK-level labels. Any code that reads a stored or received label has to work around this by hand. Each of Category, Action and CustomEvent should offer an exact, case-sensitive reverse lookup. It should return the matching constant, or nothing when the label is unknown, and must never throw.

Each of the three nested enums follows the same pattern. A constant stores its label in a final `text` field set by the constructor, and `toString` returns that field. This makes the constant-to-label direction trivial. The reverse direction does not exist. The file header says so: `Enum.valueOf` still expects constant names such as CLICK, not labels such as click. A caller holding the string "click" has no supported way to get `Action.CLICK` back.

For Category and Action, a caller could get by with `valueOf(label.toUpperCase())`, because every label there is the lower-cased name. That shortcut fails for CustomEvent, and the comments in the enum list the reasons. `LOGIN_CLICK_ERROR_CODE` carries "login_E". `PAYMENT_GETERROR_FAILEDPAYZONE` carries "fail_payzone". `PAYMENT_SEND_ORDER_FAILED_OK` keeps upper case. The VIA_, TRY_ and PAY_ LikeGallery labels and the NOrate and NOfb labels mix cases. `TRACK_IS_ROOT` maps to "track_root_yes". The SDK_INT labels carry a number that appears in no constant name. Upper-casing "login_E" gives "LOGIN_E", and `valueOf` throws IllegalArgumentException for it. Upper-casing "fail_payzone" gives "FAIL_PAYZONE", which throws as well. Upper-casing "searchgrid_click_NOrate_ok" happens to give "SEARCHGRID_CLICK_NORATE_OK" and works, but only by accident. The only correct reverse mapping is one built from the `text` fields themselves.

I want a static `fromText(String)` on each of the three enums. It takes a label exactly as `toString` returns it and gives the matching constant, or null when no label matches. After the change, `Tracking.CustomEvent.fromText("login_E")` gives `LOGIN_CLICK_ERROR_CODE`, and `fromText("fail_payzone")` gives `PAYMENT_GETERROR_FAILEDPAYZONE`. `Tracking.Action.fromText("buy_intent")` gives `BUY_INTENT`, and `Tracking.Category.fromText("payment_gw")` gives `PAYMENT_GW`. Today the first two have no answer short of a hand-written switch, and `valueOf` with either raw label throws.

I use a name different from `valueOf` on purpose. Redeclaring the compiler-generated `valueOf(String)` is not allowed in an enum, and a separate name makes it clear at the call site which space of strings is expected. The behaviour for an unknown label is different on purpose too. `valueOf` throws, but labels typically come from outside: stored events, a server response, or an older build. An unknown label there is an ordinary case, not a programming error, so returning null suits it better. A null argument also gives null, since `HashMap.get(null)` simply finds nothing. The method never throws.

Matching is exact and case-sensitive. The labels already distinguish case ("via_LikeGallery_ok", "PAYMENT_SEND_ORDER_FAILED_OK"), so folding case could hide real mistakes. It would also create ambiguity if two labels ever differed only by case. Under the new code, "searchgrid_click_norate_ok" gives null, because the real label is "searchgrid_click_NOrate_ok".

For the implementation, the code suggests two options: loop over `values()` on every call, or build a map once. `values()` clones the backing array on each call, and CustomEvent has a couple of hundred constants. The map wins for a lookup that may sit in a tracking path. The map cannot be filled from the constructor, because enum constructors may not touch static fields of their own enum; the compiler rejects that. Instead, each enum gets a private static final `HashMap` keyed by label and filled in a static block that iterates `values()`. Java initialises the enum constants first, since they stand textually first, and then runs static initialisers in order. By the time the block runs, every constant and its `text` are in place. This needs `java.util.HashMap` and `java.util.Map` imported next to `android.os.Build`.

The SDK_INT labels need a note. `VERSION_OS_API`, `PAYMENT_WEB_VERSION_OS_API` and `PAYMENT_GW_VERSION_OS_API` compute their labels when CustomEvent is initialised. The map therefore holds only the current device's values. On a device at API level 28, `fromText("version_os_api_28")` gives `VERSION_OS_API`, while "version_os_api_27" gives null. That is correct, because no constant in this process carries that label, but it should be stated. I extend the comment on `VERSION_OS_API` to say so.

The comment on `LOGIN_CLICK_ERROR_CODE` currently tells code that needs a label to call `toString` rather than lower-casing `name()`. It should also point the other way: code holding a label resolves it through `fromText`, not by upper-casing it for `valueOf`, which throws for "login_E". The file header also needs a sentence. It correctly says `valueOf` wants names, and it should now also say where labels go.

Label uniqueness matters for a reverse map. If two constants shared a label, the later one in `values()` order would silently win. Reading through CustomEvent, I find no duplicate labels today. That includes the lookalikes such as "registration_click_joinbutton_ok" against "registration_click_joinbtn_error", and "payment_getsuccessstatus_what_ok" against the "sign" variant. I do not add a runtime check, because it would be the only one of its kind in the file. A test covers this better.

Callers keep everything they have. Every existing call passes constants to `trackEvent`, and none of that changes: `toString`, `name()` and the labels stay as they are. No constant is added or moved, so `ordinal()` and `values()` order are unchanged, which matters for anything stored by ordinal. The `text` fields stay private and final. The map is private and is only read through the new method, so callers cannot mutate it.

A test should pin down the round trip. For every constant `c` of each of the three enums, `fromText(c.toString())` must return `c`. This proves that every label is reachable and, at the same time, that no two labels collide. Further cases: "login_E" resolves to `LOGIN_CLICK_ERROR_CODE`, "fail_payzone" resolves to `PAYMENT_GETERROR_FAILEDPAYZONE`, and "track_root_yes" resolves to `TRACK_IS_ROOT`. Constant names are not labels, so "CLICK" passed to `Action.fromText` gives null, while "click" gives `CLICK`. Case matters, so "searchgrid_click_norate_ok" gives null. Unknown text, the empty string and null all give null without throwing.

@@ -5,11 +5,16 @@
  * label. As a result, string concatenation or String.valueOf on a constant yields the label rather
  * than the constant name. Labels that end with Build.VERSION.SDK_INT are built once, when
  * CustomEvent is first initialised. Enum.valueOf still expects constant names such as CLICK, not
- * labels such as click.
+ * labels such as click. For the opposite direction each enum has a static fromText method that
+ * takes a label exactly as toString returns it and gives the matching constant, or null when no
+ * label matches.
  */
 package com.apps.sdk.model;
 
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tracking declares no fields or methods of its own; it only scopes the nested enums, which are
@@ -39,6 +44,26 @@
          */
         Category(String text) {
             this.text = text;
+        }
+
+        /**
+         * Maps each label back to its constant; filled once after all constants exist.
+         */
+        private static final Map<String, Category> BY_TEXT = new HashMap<>();
+
+        static {
+            for (Category category : values()) {
+                BY_TEXT.put(category.text, category);
+            }
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. payment_gw gives
+         * PAYMENT_GW, or null when no label matches. Unlike valueOf, this takes labels and never
+         * throws.
+         */
+        public static Category fromText(String text) {
+            return BY_TEXT.get(text);
         }
 
         /**
@@ -96,6 +121,26 @@
         }
 
         /**
+         * Maps each label back to its constant; filled once after all constants exist.
+         */
+        private static final Map<String, Action> BY_TEXT = new HashMap<>();
+
+        static {
+            for (Action action : values()) {
+                BY_TEXT.put(action.text, action);
+            }
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, e.g. buy_intent gives
+         * BUY_INTENT, or null when no label matches. A constant name such as CLICK is not a label
+         * and gives null.
+         */
+        public static Action fromText(String text) {
+            return BY_TEXT.get(text);
+        }
+
+        /**
          * Makes an Action print as its label, e.g. click for CLICK, while name() and valueOf keep
          * using CLICK.
          */
@@ -116,7 +161,9 @@
         INSTALL_APP("install_app"),
         /**
          * The label is computed when the enum is initialised, e.g. version_os_api_28 on a device
-         * reporting API level 28, and stays fixed for the rest of the process.
+         * reporting API level 28, and stays fixed for the rest of the process. Looking up a label
+         * therefore only finds this constant for the running device's level: on that device
+         * version_os_api_27 gives null.
          */
         VERSION_OS_API("version_os_api_" + Build.VERSION.SDK_INT),
 
@@ -132,7 +179,8 @@
          * Not every label follows the lower-cased name: this one is login_E,
          * PAYMENT_GETERROR_FAILEDPAYZONE gives fail_payzone and PAYMENT_SEND_ORDER_FAILED_OK keeps
          * upper case. Code that needs the label must therefore call toString rather than
-         * lower-casing name().
+         * lower-casing name(), and code that holds a label must resolve it with fromText rather
+         * than upper-casing it for valueOf, which would throw for login_E.
          */
         LOGIN_CLICK_ERROR_CODE("login_E"),//todo add logic
         LOGIN_CLICK_RETRIEVEPWDICON_OK("login_click_retrievepwdicon_ok"),
@@ -433,6 +481,28 @@
         }
 
         /**
+         * Maps each label, including the SDK_INT labels as resolved on this device, back to its
+         * constant; filled once after all constants exist.
+         */
+        private static final Map<String, CustomEvent> BY_TEXT = new HashMap<>();
+
+        static {
+            for (CustomEvent event : values()) {
+                BY_TEXT.put(event.text, event);
+            }
+        }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null when no label
+         * matches; it never throws. Matching is case-sensitive, so login_E gives
+         * LOGIN_CLICK_ERROR_CODE and searchgrid_click_NOrate_ok gives SEARCHGRID_CLICK_NORATE_OK,
+         * while searchgrid_click_norate_ok gives null.
+         */
+        public static CustomEvent fromText(String text) {
+            return BY_TEXT.get(text);
+        }
+
+        /**
          * Because of this override, logging a CustomEvent or putting it in a string yields e.g.
          * install_app, whereas name() yields INSTALL_APP.
          */
